When an order-type flags value contains a bit that has no named order type (for example a newer server sending 1048576 alongside Market), fromFlags silently drops that bit. Anything that decodes market details and later encodes them again with toFlags writes back a smaller value than it received, and nothing records that the bit existed. Unknown bits should survive the decode as order types in the returned set. A decode followed by an encode should give back the original number, and an unrecognised bit should be reported the same way an unknown code passed to get already is.

Today fromFlags walks mValues and keeps every entry whose code is fully contained in the given value. The only entries it can return are ones already registered: the twenty-one constants from the static block, plus any codes that get has created earlier. A set bit that no entry covers falls through the loop without a trace. For 1048577 the result is {None, Market}, and toFlags of that set is 1, so bit 1048576 is gone.

That matters because flags are read from the wire and written back. The market-details message reads its order types with fromFlags(readInteger(stream)) and writes them with writeInteger(bs, OrderType.toFlags(OrderTypes)). The client market builder decodes the same field with fromFlags too. Any bit the server adds after this class was written is lost on re-encode, and the loss is silent, although get already treats an unknown code as worth an error log.

The class already has a way to handle codes it does not know: get logs the value once, builds an unnamed OrderType, and registers it in both map and mValues. I want fromFlags to use that same path for leftover bits rather than inventing a second one. While scanning mValues I OR together the codes of the entries I keep. After the scan, value & ~covered holds exactly the bits no entry accounted for. I then pass each of those bits to get on its own and add the instance it returns to the set.

I considered registering the whole leftover remainder as one multi-bit code. I decided against it. A single-bit entry matches any later value that has that bit, while a multi-bit entry matches only when all its bits are set, as the fromFlags comment already explains for a code like 3. Splitting into single bits keeps later matches exact and keeps every new entry shaped like the named constants. It also means the second time a value with that bit arrives, the first loop already covers it, so get is not called again and nothing is logged again.

The leftover loop runs while uncovered is non-zero and clears each bit it handles, shifting bit left each time. So it stops once the highest set bit has been handled and never spins. A negative value is fine as well: bit reaches Integer.MIN_VALUE on the thirty-second step, which clears the sign bit, and uncovered becomes 0. The first loop iterates over the array mValues referred to when it started. get replaces mValues only afterwards, in the second loop, so there is no mutation during iteration. get was already reachable from callers and was never synchronised, so probably no new concurrency concern arises here; callers decoding on several threads would have the same exposure through get today.

For values made only of known bits, nothing changes. For 3 the scan still yields {None, Market, Limit}, covered is 3, uncovered is 0, and the second loop does not run. fromFlags(0) still gives {None}. The header comment, the comment on mValues and the comments on fromFlags and toFlags describe results and contents that this changes, so I update them. The mValues comment now says that fromFlags can also grow the array, and the toFlags comment states the round trip that now holds.

With the new lines, fromFlags(1048577) scans and keeps None and Market, giving covered = 1 and uncovered = 1048576. The leftover loop calls get(1048576), which logs "get(), Non-existent value 1048576 created and added without name." and returns a fresh instance, so the result has three members, and toFlags of it gives 1048577. A second call to fromFlags(1048577) finds 1048576 in mValues during the scan, returns the same three instances with no log, and a HashSet built from either call treats the unnamed entry as one member, because get hands back the shared instance. Market.isOrderTypeSupported-style checks over the raw int are unaffected.

A test should pin down that toFlags(fromFlags(x)) == x for 0, for 3, for 1048577 and for a negative value such as Integer.MIN_VALUE | 1. It should check that a second decode of the same value returns identical instances and does not grow mValues again. It should also check that fromFlags(3) still returns exactly None, Market and Limit.

@@ -3,7 +3,8 @@
  * integer and a set of those instances. Each named constant except None holds a single bit, from 1
  * up to 524288, so combinations fit in one int. The static block registers all constants in map
  * and mValues. get returns the registered instance, or logs, creates and registers one for an
- * unknown code. fromFlags and toFlags then work over mValues and the given set.
+ * unknown code. fromFlags and toFlags then work over mValues and the given set; fromFlags passes
+ * any set bit that no registered instance covers to get, so such bits survive a round trip.
  */
 package com.mitetia.definitions;
 
@@ -55,8 +56,9 @@
     @Constant(262144) public static final OrderType NotReducible;
     @Constant(524288) public static final OrderType MarketPreClosed;
     /**
-     * Holds the constants in declaration order plus any codes later added by get; fromFlags scans
-     * it, so added codes can appear in its results.
+     * Holds the constants in declaration order plus any codes later added by get, including the
+     * single bits that fromFlags meets in a value and finds no entry for; fromFlags scans it, so
+     * added codes can appear in its results.
      */
     private static OrderType[] mValues;
 	static {
@@ -148,13 +150,24 @@
 	 * Example: fromFlags(3) checks every entry and returns {None, Market, Limit}, since 0&3==0,
 	 * 1&3==1 and 2&3==2. None has code 0 and so is in every result, even for 0. A code added by
 	 * get that spans several bits, such as 3, is included only when all of its bits are set.
+	 * A set bit that no registered entry covers, such as 1048576, is passed to get on its own,
+	 * which logs it once and registers it, so the result still carries that bit.
 	 */
 	public static Set<OrderType> fromFlags(int value)
 	{
 		Set<OrderType> ret = new HashSet<OrderType>();
+		int covered = 0;
 		for (OrderType type : mValues) {
 			if ((type.getValue() & value) == type.getValue()) {
 				ret.add(type);
+				covered |= type.getValue();
+			}
+		}
+		int uncovered = value & ~covered;
+		for (int bit = 1; uncovered != 0; bit <<= 1) {
+			if ((uncovered & bit) != 0) {
+				ret.add(get(bit));
+				uncovered &= ~bit;
 			}
 		}
 		return ret;
@@ -163,6 +176,7 @@
 	/**
 	 * ORs the codes together, so an empty set gives 0 and repeating a bit adds nothing;
 	 * toFlags({Market, Limit}) is 3, and passing that to fromFlags gives those two back plus None.
+	 * Since fromFlags keeps bits it has no named entry for, toFlags(fromFlags(x)) equals x for any x.
 	 */
 	public static int toFlags(Set<OrderType> types)
 	{
